Tapping a row in the assignment list reports the position the row had when it was last drawn. If the list has changed since then, the tap selects a different assignment from the one on screen, or reports a position past the end of the list. A tap on the button, title or group name should always report where the displayed assignment now sits. If that assignment is no longer in the list, nothing should be reported and the button should go back to showing the stored selection. Taps on an unchanged list must behave exactly as they do today.

The three tappable views of a row share one listener, and that listener closes over the position handed to the bind call. When a tap arrives, onItemClick passes that number straight to onItemSelected. Nothing between the bind and the tap checks that the number still refers to the assignment whose group name and title the user is reading.

That is only safe while the list stands still. The select dialog hands its own metaList to the adapter together with a loading flag, so the contents probably arrive or change while the dialog is open. A row view is not redrawn the instant the list changes, and a row that merely shifts because a neighbour goes away is normally not bound again at all. In both situations the captured number is out of date while the text on the row is still perfectly readable.

Take three assignments with ids 11, 12 and 13, bound at 0, 1 and 2. The one with id 11 is then taken out, and the last row slides up without a new bind. A tap on it today calls onItemSelected(2), although the list now holds only positions 0 and 1. With the new lookup, position 2 is outside the list, the search finds id 13 at position 1, and onItemSelected(1) is called.

The opposite direction is quieter and arguably worse. If an assignment with id 10 is put at the front, the row showing id 11 still carries position 0. Today a tap reports 0, which is now id 10, so the user picks something they did not touch and sees no failure. With the new lines the object at 0 is not the one the row shows, the search finds id 11 at position 1, and 1 is reported.

The obvious alternative is to ask the view holder for its adapter position at tap time. That handles announced inserts and removals, but it answers with no position between a full data-changed notification and the next layout, so a tap in that window would be lost even if the assignment is still there. It also trusts that every list change has been announced. What the user means by a tap is the assignment they see, so I prefer to have the listener carry that assignment and look up its place in the list.

The bind position stays useful as a first guess. If the object at that position is still the very one the row shows, the number is returned as it is. This keeps the unchanged case identical to today, including a list that happens to hold the same id twice: the tapped row is reported, not the first one with that id. It also means the ordinary tap does no searching.

When the first guess fails, the search accepts either the same object or an equal id. Accepting the id matters because a reload is likely to produce fresh objects for the same assignments, and identity alone would treat all of them as gone. The check mark already decides by comparing ids, so a tap and the mark then agree on what counts as the same assignment. A row without an id can still be found by identity, but it never matches another row just because both lack one.

If nothing matches, the assignment has left the list and there is no honest position to give, so onItemSelected is not called. In the example above, if id 13 is the one taken out while its row is still on screen, a tap today reports 2 for a list of two. After the change it reports nothing. The same holds when the list has been emptied and the row has not yet been redrawn.

An ignored tap has one side effect to deal with. The select button probably flips its own checked state before the listener runs, as Android's checkable buttons do, so doing nothing would leave a mark on a row that was never selected. In that branch I set the button back to what the stored selection says. That needs the same comparison the bind makes, so I move the reading of the stored JSON and the id check into one helper that both use.

Moving that comparison must not alter binding. With nothing stored the button is unchecked, with a different id it is unchecked, and with an equal id it is checked and the row's current data is written back under CCP_META_SELECTING_META_DATA_DIALOG. The helper returns false for the first two cases and true for the third, and the write stays in the bind under the true case. The helper itself only reads, so restoring the button after an ignored tap never touches what is stored.

The signature of onItemSelected stays as it is, so the dialog's anonymous subclass compiles unchanged and still gets an int. The promise behind that int becomes stronger, and I want it written on the abstract method: it is an index into the list at the time of the tap, and the call does not happen for an assignment that is gone. The file's opening comment speaks of the bind-time position, which would become false, so it has to change as well.

A test should bind rows, alter the list without rebinding, and click. It should pin down the shifted row reporting 1 rather than 2, the front insertion reporting 1 rather than 0, a reload with new objects of equal id still resolving, and a missing assignment producing no call with the button matching the stored selection. An unchanged list holding a duplicate id should still report the tapped row. Each of the three views deserves a click, since they share the listener.

@@ -4,7 +4,8 @@
  * or nothing, depending on showEmptyWhenNone. The chosen assignment is kept as JSON in GlobalData
  * under CCP_META_SELECTING_META_DATA_DIALOG. Each bind reads it to check the row whose id matches
  * and writes that row's data back. Taps on the button, title or group name go to the abstract
- * onItemSelected with the bind-time position.
+ * onItemSelected with the position the shown assignment has in the list at the time of the tap. A
+ * tap on a row whose assignment has left the list is not reported.
  */
 package com.draratro.promobile.ccpmobile.adapter;
 
@@ -79,11 +80,6 @@
             binding.itemLayout.setVisibility(View.VISIBLE);
             binding.selectButton.setVisibility(View.VISIBLE);
 
-            Gson gson = new Gson();
-            // Parsed again on every bind. With nothing stored, assignment is null and the button
-            // is left unchecked.
-            PlanningMetaDataAssignment assignment = gson.fromJson((String)
-                    GlobalData.getData(Key.CCP_META_SELECTING_META_DATA_DIALOG, null), PlanningMetaDataAssignment.class);
             final PlanningMetaDataAssignment data = (PlanningMetaDataAssignment) this.items.get(position);
 
             binding.groupNameText.setVisibility(View.VISIBLE);
@@ -93,28 +89,33 @@
             // non-null, or this throws NullPointerException.
             binding.titleText.setText(data.getFile().getContent().getMergedProperty().getTitle().getTitle());
 
-            if(assignment != null){
-                // The stored assignment must have a non-null id, since equals is called on it.
-                boolean isMatch = assignment.getId().equals(data.getId());
-                binding.selectButton.setChecked(isMatch);
-                if(isMatch){
-                    // The matching row writes its current data back, so the stored value becomes
-                    // this row's full assignment rather than the earlier JSON.
-                    GlobalData.putData(Key.CCP_META_SELECTING_META_DATA_DIALOG, new Gson().toJson(data));
-                }
-            }else{
-                binding.selectButton.setChecked(false);
-
+            boolean isMatch = isSelected(data);
+            binding.selectButton.setChecked(isMatch);
+            if(isMatch){
+                // The matching row writes its current data back, so the stored value becomes
+                // this row's full assignment rather than the earlier JSON.
+                GlobalData.putData(Key.CCP_META_SELECTING_META_DATA_DIALOG, new Gson().toJson(data));
             }
 
-            // The three views share one listener holding the bind-time position, so a tap on any
-            // of them reports the same index.
-            View.OnClickListener assignOnClick = v -> onItemClick(position, v);
+            // The three views share one listener holding the shown assignment. The bind-time
+            // position is only a first guess, since the list can change before the tap.
+            View.OnClickListener assignOnClick = v -> onItemClick(binding, data, position);
             binding.selectButton.setOnClickListener(assignOnClick);
             binding.titleText.setOnClickListener(assignOnClick);
             binding.groupNameText.setOnClickListener(assignOnClick);
 
         }
+    }
+
+    /**
+     * Tells whether the given assignment is the stored selection. The stored JSON is parsed again on
+     * every call; with nothing stored, no assignment is selected.
+     */
+    private boolean isSelected(PlanningMetaDataAssignment data) {
+        PlanningMetaDataAssignment assignment = new Gson().fromJson((String)
+                GlobalData.getData(Key.CCP_META_SELECTING_META_DATA_DIALOG, null), PlanningMetaDataAssignment.class);
+        // The stored assignment must have a non-null id, since equals is called on it.
+        return assignment != null && assignment.getId().equals(data.getId());
     }
 
     @Override
@@ -124,11 +125,41 @@
     }
 
 
-    private void onItemClick(int position, View view) {
-        // The view argument is ignored; only the position goes to the subclass.
+    private void onItemClick(UploadingRowBinding binding, PlanningMetaDataAssignment shown, int boundPosition) {
+        final int position = findCurrentPosition(shown, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap may already have toggled the button, so show the stored selection again.
+            binding.selectButton.setChecked(isSelected(shown));
+            return;
+        }
         onItemSelected(position);
     }
 
+    /**
+     * Finds where the assignment shown by a row sits in the list now, or NO_POSITION when it has
+     * left the list.
+     */
+    private int findCurrentPosition(PlanningMetaDataAssignment shown, int boundPosition) {
+        // Checked first so that an unchanged list always reports the tapped row itself.
+        if (boundPosition < items.size() && items.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        // A reloaded list can hold a new object for the same assignment, so equal ids match too.
+        for (int i = 0; i < items.size(); i++) {
+            final PlanningMetaDataAssignment candidate = (PlanningMetaDataAssignment) items.get(i);
+            if (candidate == shown
+                    || (shown.getId() != null && shown.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a row is tapped. Not called when the row's assignment is no longer in the list.
+     *
+     * @param position index of the tapped assignment in the list at the time of the tap
+     */
     protected abstract void onItemSelected(int position);
 
     public static final class MetaAssignViewHolder extends RecyclerView.ViewHolder {
